Creating a course or a live session sends a long row of values to the virtual classroom service. Today each argument is described in one place and its value is supplied in another, and the two are matched only by counting positions. Five strings in a row give no protection: if the two lists drift apart, a description can silently be sent as a course number. For these two operations, an argument's wire name, type and value should be stated together, so they cannot get out of step. The requests sent and the replies returned must stay exactly as they are.

Both create operations build their request in two halves. The first half declares the parameters on the Call, one addParameter after another, each with a wire name, an XML type and a Java class. The second half is the Object array handed to call.invoke. Nothing connects the halves except position: the third declared parameter receives the third array element, whatever that happens to be. The comment in createCourse says as much, warning that the two orders must match.

In createCourse the risk is at its worst because all five parameters are strings. The declarations run ownerName, courseName, courseNumber, courseDesc, expDate, and the array repeats that order several lines further down, after the style properties and the return type. If someone swaps two entries in one list and not in the other, the compiler has nothing to object to, and the declared types still fit the values.

A concrete case shows the silence. Take a call with owner "o1", name "Algebra", number "A-100", description "Basics" and some expiry string. Today the array holds them in that order and the declarations agree, so courseNumber carries "A-100". Suppose the courseNumber and courseDesc declarations are exchanged during maintenance while the array stays put. The request then says courseDesc is "A-100" and courseNumber is "Basics". It is well formed, so the service has little reason to refuse it.

createLiveSession has seven parameters and an extra twist. Two wire names differ from the Java names: ownerId travels as creatorName and sessionTitle as sessionName. A reader checking the array against the declarations therefore cannot just compare words; they have to count and remember the mapping. The two trailing integers, duration and sessionCreateInterval, are of one type as well, so exchanging them is as quiet as exchanging two strings.

The cause is that one fact, which value belongs to which wire name, is written as two lists. The cure is to write it once. I want a single statement per argument that takes the wire name and the value together, declares the parameter on the Call and stores the value in the same step. The array for invoke is then produced from what was stored, and nobody writes it by hand.

I put this in a small private nested class, Arguments, which wraps one Call and a list of values. It has addString and addInt, because those are the only two types the create operations need, and both go through one private add method. That method is the only place where a parameter is declared and a value recorded, so the two sequences have the same length and order by construction. An invoke method passes the recorded values to the Call.

I consider a plain helper method that only shortens addParameter, something taking the Call and a name. It would tidy the repeated QName construction, but the separate value array would survive, and that array is the actual problem. Parallel arrays of names and values passed to one helper have the same defect in a new shape. A name-to-value map would pair them, but it needs a type for each entry too, and an unordered map would lose the sequence the service receives.

The order of the add statements still matters, and I keep a comment saying so. Parameters go out in the order in which they are added, so moving a line moves the name and its value together. A service that reads by name would not notice; one that reads by position would. What can no longer happen is a name going out with its neighbour's value because two lists disagree. I keep today's order in both operations so the question does not arise now.

The wire format has to stay identical. Each string parameter keeps its wire name, the SOAP encoding "string" type, String.class and ParameterMode.IN. Each integer keeps the "int" type and Integer.TYPE, with the value still boxed through new Integer. The encoding namespace becomes one constant inside the class, with the same text that the declarations spell out today. The return type and the operation names are outside this concern, and I leave them alone.

For a live session with course "C1", owner "u7", title "Week 1", a description, a start time, duration 60 and interval 15, today's array has seven elements: "C1" first, "u7" second, "Week 1" third, the boxed 60 sixth and the boxed 15 seventh. With the pairing in place, the add statements run courseID, creatorName, sessionName, sessionDesc, startTime, duration, sessionCreateInterval, and the stored list yields the same seven elements in the same positions. The line for creatorName shows ownerId beside it, so the renaming is readable where it happens.

Null arguments deserve a check, since callers may leave out something like a description or an expiry date. Today a null simply sits in the array. ArrayList accepts null elements and toArray returns them in place, so the Call still receives a null in the same slot and the count stays right. I add no validation: expDate is still passed through as a plain string with no format check, and its comment stays next to it.

Failures keep their path. The invoke method of the new class declares RemoteException, the checked exception Call.invoke raises, and does not catch it, so it leaves the create methods as it does now. The ServiceException catch blocks around both operations are untouched, and the cast of the reply to Vector stays in each operation. The parameters are also declared at the same point as before, after the operation name and ahead of the style properties and return type.

The class is created afresh for each request and holds no static state beyond the namespace constant, so the values of one request cannot leak into another. It stays private, because it is a detail of how this stub assembles a request. It uses generics for the list, which the build level probably allows but which should be confirmed by compiling. The other operations probably follow the old two-part pattern with much shorter argument lists; I leave them out because the long rows are where counting fails.

A test should use a recording Call and look at what reaches it. For createCourse it should give five distinct strings and assert the declared names in order and the array passed to invoke, element by element. For createLiveSession it should do the same with different integers for duration and interval, and check explicitly that creatorName lines up with the owner and sessionName with the title. One case with a null description should confirm that the array keeps its length and later values do not shift.

@@ -7,6 +7,8 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -77,23 +79,16 @@
          call.setOperationName(new QName("LVCRemoteAPI", "createCourse"));
 
          // Step 4. Set the parameter list.
-         call.addParameter("ownerName", new QName("http://schemas.xmlsoap.org/soap/encoding/",
-               "string"), String.class, ParameterMode.IN);
-
-         // Parameters are sent by position. The order of the addParameter calls must match the
-         // order of values in the invoke array, and the names must be the ones the service reads.
-         call.addParameter("courseName", new QName("http://schemas.xmlsoap.org/soap/encoding/",
-               "string"), String.class, ParameterMode.IN);
-
-         call.addParameter("courseNumber", new QName("http://schemas.xmlsoap.org/soap/encoding/",
-               "string"), String.class, ParameterMode.IN);
-
-         call.addParameter("courseDesc", new QName("http://schemas.xmlsoap.org/soap/encoding/",
-               "string"), String.class, ParameterMode.IN);
-		 // expDate is passed through as a plain string, and no date format is checked on this
-		 // side.
-		 call.addParameter("expDate", new QName("http://schemas.xmlsoap.org/soap/encoding/",
-				 "string"), String.class, ParameterMode.IN);
+         // Parameters are sent in the order in which they are added here, and the names must be
+         // the ones the service reads.
+         Arguments arguments = new Arguments(call);
+         arguments.addString("ownerName", ownerName);
+         arguments.addString("courseName", courseName);
+         arguments.addString("courseNumber", courseNumber);
+         arguments.addString("courseDesc", courseDesc);
+         // expDate is passed through as a plain string, and no date format is checked on this
+         // side.
+         arguments.addString("expDate", expDate);
 
          // Step 5. SOAP Operation style: RPC with an empty encoding style.
          call.setProperty("javax.xml.rpc.soap.operation.style", "rpc");
@@ -104,8 +99,7 @@
          call.setReturnType(new QName("http://xml.apache.org/xml-soap", "Vector"));
 
          // Step 7. Invoke the Web Service and convert Response
-         return (Vector) call.invoke(new Object[] { ownerName, courseName, courseNumber,
-               courseDesc, expDate });
+         return (Vector) arguments.invoke();
 
       }
       catch (ServiceException e)
@@ -307,31 +301,16 @@
          call.setOperationName(new QName("LVCRemoteAPI", "createLiveSession"));
 
          // Step 4. Set the parameter list.
-         call.addParameter("courseID", new QName("http://schemas.xmlsoap.org/soap/encoding/",
-               "string"), String.class, ParameterMode.IN);
-
+         Arguments arguments = new Arguments(call);
+         arguments.addString("courseID", courseID);
          // Here the wire names differ from the Java names: ownerId is sent as creatorName and
          // sessionTitle as sessionName.
-         call.addParameter("creatorName", new QName("http://schemas.xmlsoap.org/soap/encoding/",
-               "string"), String.class, ParameterMode.IN);
-
-         call.addParameter("sessionName", new QName("http://schemas.xmlsoap.org/soap/encoding/",
-               "string"), String.class, ParameterMode.IN);
-
-         call.addParameter("sessionDesc", new QName("http://schemas.xmlsoap.org/soap/encoding/",
-               "string"), String.class, ParameterMode.IN);
-
-         call.addParameter("startTime", new QName("http://schemas.xmlsoap.org/soap/encoding/",
-               "string"), String.class, ParameterMode.IN);
-
-         // Declared as primitive int, while invoke receives the value boxed as Integer in the same
-         // position.
-         call.addParameter("duration", new QName("http://schemas.xmlsoap.org/soap/encoding/",
-               "int"), Integer.TYPE, ParameterMode.IN);
-
-         call.addParameter("sessionCreateInterval", new QName(
-               "http://schemas.xmlsoap.org/soap/encoding/", "int"), Integer.TYPE,
-               ParameterMode.IN);
+         arguments.addString("creatorName", ownerId);
+         arguments.addString("sessionName", sessionTitle);
+         arguments.addString("sessionDesc", sessionDesc);
+         arguments.addString("startTime", startTime);
+         arguments.addInt("duration", duration);
+         arguments.addInt("sessionCreateInterval", sessionCreateInterval);
 
          // Return type, then SOAP Operation style: RPC with an empty encoding style.
          call.setReturnType(new QName("http://xml.apache.org/xml-soap", "Vector"));
@@ -341,8 +320,7 @@
          call.setProperty("javax.xml.rpc.encodingstyle.namespace.uri", "");
 
          // Step 7. Invoke the Web Service and convert Response
-         return (Vector) call.invoke(new Object[] { courseID, ownerId, sessionTitle, sessionDesc,
-               startTime, new Integer(duration), new Integer(sessionCreateInterval) });
+         return (Vector) arguments.invoke();
 
       }
       catch (ServiceException e)
@@ -547,6 +525,47 @@
       }
    }
 
+   /**
+    * The arguments of one request. Each one is declared on the Call and its value stored in the
+    * same step, so a declaration and its value cannot end up in different positions.
+    */
+   private static class Arguments
+   {
+      private static final String ENCODING_URI = "http://schemas.xmlsoap.org/soap/encoding/";
+
+      private final Call mCall;
+      private final List<Object> mValues = new ArrayList<Object>();
+
+      Arguments(Call call)
+      {
+         mCall = call;
+      }
+
+      void addString(String name, String value)
+      {
+         add(name, "string", String.class, value);
+      }
+
+      // Declared as primitive int, while invoke receives the value boxed as Integer in the same
+      // position.
+      void addInt(String name, int value)
+      {
+         add(name, "int", Integer.TYPE, new Integer(value));
+      }
+
+      private void add(String name, String xmlType, Class javaType, Object value)
+      {
+         mCall.addParameter(name, new QName(ENCODING_URI, xmlType), javaType, ParameterMode.IN);
+         mValues.add(value);
+      }
+
+      // Sends the request with the stored values, in the order in which they were added.
+      Object invoke() throws RemoteException
+      {
+         return mCall.invoke(mValues.toArray());
+      }
+   }
+
    // metadata
 
    private static final String LVC_REMOTE_API_ENDPOINT = "LVCRemoteAPI";
